The bargaining order card in chat shows the unit price, the quantity and the remark, but never what the order actually costs. For an order of several items, the reader has to multiply the price by the quantity in their head, and that is the figure both sides care about.

The card should also show the order total whenever the quantity is more than one. It should be rounded to cents and shown in the same currency style as the price. When either value is not a usable number, the card should look exactly as it does today rather than show a wrong or broken total.

Today the "4" branch of onDraw fills the card from the order fields. The price line becomes "¥" plus order_goodsPrice exactly as the string arrives. The description is built in a StringBuilder from two optional parts: "数量：" with order_goodsNum, and "备注：" with order_goodsRemark, joined by two spaces. Nothing combines the price with the quantity, so the one number an order card most needs is missing. The cause is simply that the description only echoes fields and never derives anything.

The natural home for a total is the description line, right after the quantity it depends on. The price view already carries the unit price and its "¥" prefix, and changing it to show the total would change what the price means on this card compared with the recommendation and bargaining cards. Putting the total in the description keeps the price line as it is and reads naturally: quantity, then what that quantity costs, then the remark.

I want the arithmetic in a small private helper next to recommendLabel, not inline in the switch. It parses both strings with BigDecimal rather than double. Prices are decimal money values, and double would turn "0.1" times "3" into something like 0.30000000000000004. The product is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so large values never show in exponent form. Both BigDecimal and RoundingMode come from java.math, so the change needs those two imports and no new library.

The helper returns null whenever a total would be pointless or untrustworthy, and the caller then appends nothing. Several cases return null. Either string may be null or empty. Either one may fail to parse, in which case the NumberFormatException is caught. A string of only spaces trims to "" and also fails to parse. The quantity may be one or less, because for one item the total only repeats the price line, and zero or negative quantities make no sense as orders. A negative unit price also returns null. The result is that every malformed order looks exactly as it does now. A fractional quantity such as "1.5" is above one and parses, so it gets a total. I accept that, because the field is a free string and the multiplication is still correct for it.

The helper is only called inside the existing check that order_goodsNum is not empty, so the total can never appear without the quantity in front of it. The separator logic for the remark already tests sb.length() > 0, so the remark still gets its two spaces whether or not a total was appended. An empty description still stays hidden through the existing TextUtils.isEmpty check on desc.

Take quantity "2", price "12.5" and remark "red". Today the description reads "数量：2  备注：red". With the new lines, 12.5 times 2 is 25.0, which is scaled to "25.00", and the description reads "数量：2  合计：¥25.00  备注：red". With quantity "1", the same price and no remark, both today and afterwards the description is "数量：1". With quantity "3" and price "abc", parsing fails and the description stays "数量：3". The price line in all of these remains "¥12.5" or "¥abc" as before.

A few comments need adjusting. The example comment in the "4" branch has to show the total and price in its example. It also has to state that the description is empty only when quantity and remark are both empty, which remains true because the total depends on the quantity. The class javadoc gains one sentence saying that an order card for more than one item shows its total. The caller in ChatLayoutHelper keeps calling onDraw(parent, data) unchanged, and no field, layout id or message format changes, so stored or received messages are unaffected.

A test of the helper should pin down several results. "12.5" and "2" give "25.00". "0.1" and "3" give "0.30". "19.999" and "2" round to "40.00". Quantity "1", "0" or "-2" gives null. A non-numeric or empty price or quantity gives null. At the card level, it should check that the remark separator is still a single pair of spaces after the total and that the description order is quantity, total, remark.

@@ -19,10 +19,14 @@
 import com.ralmevo.zj_b.R;
 import com.ralmevo.zj_b.tuikit.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Draws the custom chat cards inside a message bubble. custom_type selects the card: "1" a
  * contact card, "2" a recommended item, "3" a bargaining item, "4" a bargaining order. A tap on a
- * bargaining card opens ActivityDialog to make the order for it.
+ * bargaining card opens ActivityDialog to make the order for it. A bargaining order for more than
+ * one item also shows its total.
  */
 public class CustomHelloTIMUIController {
 
@@ -88,11 +92,16 @@
                 label = "议价订单";
                 title = data.order_goodsName;
                 price = data.order_goodsPrice;
-                // For example, quantity "2" and remark "red" give "数量：2  备注：red". With both empty,
-                // desc is "" and stays hidden.
+                // For example, quantity "2", price "12.5" and remark "red" give
+                // "数量：2  合计：¥25.00  备注：red". With quantity and remark both empty, desc is ""
+                // and stays hidden.
                 StringBuilder sb = new StringBuilder();
                 if (!TextUtils.isEmpty(data.order_goodsNum)) {
                     sb.append("数量：").append(data.order_goodsNum);
+                    String total = orderTotal(data.order_goodsPrice, data.order_goodsNum);
+                    if (total != null) {
+                        sb.append("  合计：¥").append(total);
+                    }
                 }
                 if (!TextUtils.isEmpty(data.order_goodsRemark)) {
                     if (sb.length() > 0) {
@@ -151,4 +160,25 @@
                 return "推荐";
         }
     }
+
+    /**
+     * The order total as price times quantity, rounded to two decimals: "12.5" and "2" give
+     * "25.00". Null when the quantity is not more than one or either value is not a usable number.
+     */
+    private static String orderTotal(String price, String num) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            BigDecimal unit = new BigDecimal(price.trim());
+            BigDecimal count = new BigDecimal(num.trim());
+            // A single item's total would only repeat the price line.
+            if (count.compareTo(BigDecimal.ONE) <= 0 || unit.signum() < 0) {
+                return null;
+            }
+            return unit.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
